The forecast curves work out which day is "today" only once, when the forecast data is handed in. If the app stays open across midnight in the city's time zone, the curves keep treating yesterday as today. The day that has just ended is not faded, and the highlighted day is wrong until the data is reloaded. The same happens after the device clock or time zone is changed by hand. The view should notice on its own when the date in the city's time zone moves on, and redraw with the correct day marked as today.

Today `setData` does all of the date work in one pass. It calls `findToday(trends, timezone)`, builds `highPoints` and `lowPoints` through `DataPointsConvertor.toDaysPoints` with that index, computes the shared `minValue`/`maxValue`, and posts an invalidate. After that the view only redraws what it already has. `onDraw` passes the stored `todayIndex` to both `CurveDrawer.drawCurve` calls. The trend list and time zone string are not kept anywhere, so nothing inside the view can ever recompute the index. The value is fixed at the moment of the last `setData`.

That is a real gap for a weather page. `findToday` formats `new Date()` in the city's zone and compares it with each `mDate`. The answer depends on the wall clock, yet it is read once and cached as an int. Take a city with `timezone` "Asia/Shanghai" and a forecast dated 2016/05/03 through 2016/05/09. At 23:59 Shanghai time on 05/03, `todayIndex` is 0. One minute later the correct value is 1 and day 0 should be drawn faded. The current code keeps drawing index 0 as today until the fragment happens to call `setData` again. The fragment probably only does that on a data refresh, which may be hours away.

The outcome I want is for the view to re-evaluate "today" itself whenever the date might have moved, and rebuild the points only when the index actually changes. To do that the view must keep its inputs. `setData` will store a copy of the trend list in a new `trends` field, and the time zone string in a `timezone` field. I copy the list into an `ArrayList` rather than keep the caller's reference. That way a later rebuild uses exactly the forecast that is on screen, even if the fragment reuses or clears its own list in the meantime.

The point and range code moves out of `setData` into a private `buildPoints()` that works from the stored list. `setData` and the new refresh path then share that code instead of duplicating it. `setData` keeps its early return for null or empty input, so empty input still leaves the previous curves and the previous stored forecast in place. That matches the existing comment. It still computes `todayIndex` before building and still ends with `postInvalidate()`. For a caller, a `setData` call produces the same points, range and index as before.

The new private `refreshToday()` returns at once if no forecast has been stored yet. Otherwise it runs `findToday` again. If the index is the same it returns without touching anything, so the common case does no rebuild and no invalidate. If the index moved, it stores the new index, calls `buildPoints()` and posts an invalidate. I rebuild the points rather than only swapping the index. `toDaysPoints` takes `todayIndex` as an argument, so the points themselves probably depend on it. Recomputing the range alongside is cheap and keeps the two in step.

Next is deciding what triggers the check. The first idea the code suggests is to call `findToday` from `onDraw`. But `onDraw` runs on every animation frame while `playAnimation` is running, and `findToday` creates a `SimpleDateFormat` and parses trend dates until it finds today each time. That is wasteful in a drawing path. It also would not help a page that simply sits on screen without redrawing, which is exactly the overnight case.

A second option is `Intent.ACTION_DATE_CHANGED`. It fires at midnight in the device's zone, not the city's, so for a city in another zone it arrives at the wrong moment. A third option is a delayed handler post timed to the city's next midnight. That needs its own calendar arithmetic and still misses manual clock changes.

I register a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, so a rollover in any zone is seen within a minute. Each tick costs one `findToday` pass over a handful of days. `ACTION_TIME_CHANGED` covers the user setting the clock. `ACTION_TIMEZONE_CHANGED` matters when `timezone` is empty, because then `findToday` falls back to the device's default zone. The tick broadcast is only delivered to receivers registered at runtime, so registering from the view is the right place anyway.

The receiver lives only while the view is attached. A new `onAttachedToWindow` registers it with `getContext().registerReceiver` and sets a `receiverRegistered` flag. It then calls `refreshToday()` once, because the date may have rolled over while the view was detached, for example while its page was off screen. `onDetachedFromWindow` keeps its existing behaviour of ending the animator. Before `super.onDetachedFromWindow()` it also unregisters the receiver if the flag is set, and clears the flag. The flag keeps an attach without a matching detach from registering twice. It also keeps a detach from unregistering something that was never registered, which would throw.

The receiver callback runs on the main thread. `refreshToday` ends with `postInvalidate()` like the other paths, so it does not matter which thread ends up calling it. `setData` can still be called from a background thread, as its comment allows. A rebuild from the receiver then races with a `setData` in the same way two `setData` calls already could. I am not adding locking here, because that is outside this task.

The animation is deliberately left alone. A rollover does not reset `progress` or `played`. If the curves are fully drawn, they are simply redrawn at full progress with the new today marked. If an animation is running, it continues over the rebuilt points. Replaying the entrance animation at midnight for a page the user is just looking at would be distracting, and `resetAnimation`/`playAnimation` remain available to the fragment if it wants that.

Some edge cases still have to hold. When every forecast date is in the past, `findToday` returns 0 as before, so after the last forecast day ends the index falls back from the last day to 0 and the view rebuilds once. When the forecast does not contain today at all on one tick and does on the next, the index moves from 0 to the match and the view rebuilds once. An unparsable `mDate` is still skipped inside `findToday`. Before any `setData`, ticks do nothing because `trends` is null. `onDraw` also keeps its guard on `highPoints`.

The comments need to follow. The header comment says `setData` finds today's index. I add that the view re-checks it on clock ticks and time changes while attached. I add a similar sentence to the class Javadoc, which mentions fading the days before today. The `setData` parameter comment still reads correctly, because the time zone is still what decides "today" and `cityPosition` is still unused. Callers see no signature change: `setData`, `playAnimation` and `resetAnimation` keep their parameters and results. The new behaviour only appears as an automatic redraw when the date moves.

A test should pin a few things, probably under Robolectric with a controllable clock. Build a forecast whose dates straddle the current date in a fixed zone, call `setData`, and check the index. Advance the clock past midnight in that zone and deliver a time tick: the index should move by one and the points should be rebuilt. A tick with no date change should leave the same point vectors in place. With an empty time zone, the device zone should decide. Detaching the view should leave no registered receiver, and attaching it again should register exactly one.

@@ -3,12 +3,16 @@
  * below. setData finds today's index in the city's time zone, turns the trend list into two point
  * vectors and computes one min and max across both, so both curves share one vertical scale.
  * playAnimation drives progress from 0 to 1, and resetAnimation returns it to 0. onDraw hands
- * progress and today's index to both curve calls.
+ * progress and today's index to both curve calls. While attached, the view re-checks today's index
+ * on clock ticks and time changes and rebuilds the curves when the city's date has moved on.
  */
 package com.dradenix.tcl.view;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.dradenix.tcl.util.draw.DataPointsConvertor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,8 @@
  * <p>
  * Both curves share one temperature range. Days before today (in the city's time zone) are
  * drawn faded. playAnimation() moves the points from the edges to their values in 700 ms.
+ * When the date in the city's time zone rolls over while the view is attached, today moves to the
+ * next day without a new setData().
  */
 public class DaysForcastView extends View {
 
@@ -45,6 +52,16 @@
     private float progress = 0;
     private boolean played = false;
     private ValueAnimator animator;
+    private List<WeatherTrendInfo> trends;
+    private String timezone;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 每分钟、改时间或改时区时检查城市时区里的日期是否已经变了
+            refreshToday();
+        }
+    };
 
     public DaysForcastView(Context context) {
         super(context);
@@ -68,7 +85,36 @@
         if (trends == null || trends.size() == 0) {
             return;
         }
-        todayIndex = findToday(trends, timezone);
+        // Keep a copy so a date rollover can rebuild the curves from the same forecast.
+        this.trends = new ArrayList<WeatherTrendInfo>(trends);
+        this.timezone = timezone;
+        todayIndex = findToday(this.trends, timezone);
+        buildPoints();
+        // postInvalidate lets setData be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Re-checks which forecast day is today in the city's time zone and rebuilds the curves when it
+     * has moved, for example after midnight in that zone. Does nothing before setData.
+     */
+    private void refreshToday() {
+        if (trends == null) {
+            return;
+        }
+        int index = findToday(trends, timezone);
+        if (index == todayIndex) {
+            return;
+        }
+        todayIndex = index;
+        buildPoints();
+        postInvalidate();
+    }
+
+    /**
+     * 用保存的预报和 todayIndex 生成两条曲线的点和共同的温度范围
+     */
+    private void buildPoints() {
         highPoints = DataPointsConvertor.toDaysPoints(trends, todayIndex, true);
         lowPoints = DataPointsConvertor.toDaysPoints(trends, todayIndex, false);
         FloatPoint highRange = DataPointsConvertor.getValueRange(highPoints);
@@ -77,8 +123,6 @@
         // highs of 20..30 and lows of 12..18 give minValue 12 and maxValue 30.
         minValue = Math.min(highRange.getX(), lowRange.getX());
         maxValue = Math.max(highRange.getY(), lowRange.getY());
-        // postInvalidate lets setData be called from a thread other than the UI thread.
-        postInvalidate();
     }
 
     /**
@@ -119,12 +163,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute, so midnight in any city's zone is seen within a minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The date may have changed while the view was detached.
+        refreshToday();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Unlike cancel, end jumps the animator to its final value, so one last update sets
             // progress to 1. played stays true.
             animator.end();
             animator = null;
+        }
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            receiverRegistered = false;
         }
         super.onDetachedFromWindow();
     }
